The session tests never check that a session which has been stopped can be started again. That is the normal cycle at the weighing desk: start, stop, start again. Today a second start that fails to reopen the port, reopen the report channels or deliver readings would go unnoticed. The server-restart test also only waits for a weight that was already received before the restart, so it cannot tell fresh traffic from what arrived earlier. I want coverage for stop followed by start on the same session, and a check that a new reading gets through after the server comes back.

The test class exercises `WeighSessionService` in four ways. It resolves report URLs from a bridge and a global config, it refuses to start without device ids or a real port, it reports one frame to every device id and closes everything on `stopSession`, and it keeps sending after the report server restarts. Every session in these tests is started once and then stopped or shut down. Nothing shows what happens when `startSession` is called again on a session that `stopSession` has already torn down.

That gap matters because a stopped session is not thrown away in normal use. The `start` helper's comment says it wires things up the way `TakeWeightController` does, so the controller probably keeps one session and calls start and stop on it as the operator toggles weighing. Any state that `stopSession` leaves behind would only show up on the second start. That could be a closed serial port that is not reopened, a cleared channel list that is not rebuilt, or a stopped executor. The existing test checks the teardown half only: `serial.isOpen()` goes false, `getServerCount()` goes to 0, and `ReportSink.OPEN` drains to 0. It never checks the way back up.

There is a second weakness in `sendingResumesAfterServerRestart`. It writes `"\u0002=05.21=\u0002"` once, waits for `ReportSink.received("A1", "12500")`, restarts the server, and then waits for the very same `received("A1", "12500")`. If the sink keeps what it has already seen across a restart, that second wait holds at once, whether or not anything was sent after the reconnect. I do not want to drop that check. The session may legitimately resend its last weight on reconnect, and that behaviour deserves to stay pinned. What I want is a further check that a new, different reading arrives after the restart.

For that I need a second frame whose weight cannot be confused with the first. The existing frame `=05.21=` produces `12500`. That only works if the digits are read in reverse, as `12.50` kilograms, which is 12500 grams. So the default parse code probably handles a reversed-digit format. By the same rule `=00.81=` reads as `18.00` kilograms, which is 18000 grams. I will give both frames names as constants next to `dir`, with a short comment on how they read. Then the tests say which weight they expect instead of repeating an opaque escape string. I will leave the literals in the existing tests alone, because the restart test's trailing `\u0002` is part of what it sends today.

The restart scenario also hits a wiring problem in the helper. `start` calls `session.getSerialService().onData().addListener(session::handleWeighData)` and then `startSession`. If the new test used `start` for both the first and the second run, the listener would be registered twice. Every frame would then reach `handleWeighData` twice, which is not how the controller behaves and could hide or fake problems. So I will split the helper. `start` keeps registering the listener and then delegates to a new `begin`. `begin` only asserts that `startSession` succeeds with the pair's port name, 9600, `"0x02"` and the default parse code, and returns the session. Existing callers of `start` get exactly what they got before.

I could instead build a fresh `WeighSessionService` for the second run. That would test construction, not restart, which is the case the task is about. I could also have the test call `startSession` inline, but that would copy the baud rate, STX and parse-code arguments a second time. `begin` keeps those in one place.

The new test, `sessionCanBeStartedAgainAfterStop`, follows the shape of the reporting test, scaled down to one URL and one device id `A1`. It starts with `start` and writes the 12500 frame in the `waitUntil` loop until the sink has it. Then it calls `stopSession` and repeats the teardown assertions the other test already trusts: the port is closed, `getServerCount()` is 0, and `ReportSink.OPEN` reaches 0. After that it calls `begin` on the same pair and the same session, asserts that `serial.isOpen()` is true again, and writes the 18000 frame in a loop until `received("A1", "18000")` holds. Last, it asserts `getConnectedServerCount()` is 1, mirroring the 3 expected for three ids in the other test.

Using the 18000 frame after the restart is what gives this test teeth. If I reused 12500, a sink that remembers the first run would satisfy the wait with no traffic at all from the restarted session. With 18000, the only way the wait ends is that the restarted session read the serial port, parsed the frame and pushed it over a freshly opened channel.

I will not assert `getServerCount()` after the second start. The tests only show it dropping to 0 after a stop, so I would be guessing at what it counts while channels are connecting. `getConnectedServerCount()` after delivery is grounded, because the reporting test already relies on it matching the number of device ids once frames have arrived.

Edge cases. The first start can fail, since `assertTrue` sits inside `begin`, as does any assertion after it. Either way the `finally` block calls `session.shutdown()` and `server.stop()`. That mirrors the server-restart test and keeps a dangling session from holding the virtual port or the sink for the next test. The pair itself is closed by try-with-resources. Writing the frame inside the wait loop, rather than once, copes with the listener or channel not being ready on the first write. That is the same reason the reporting test does it.

In the server-restart test, the extra wait comes directly after the existing `"重启后继续收到"` check and writes `FRAME_18000` on each poll until `received("A1", "18000")`. The original expectation still has to hold first, so nothing is loosened. Under the present lines, a session that reconnected but dropped every later frame would pass as long as the sink remembered 12500. Under the new lines the same session stalls on the 18000 wait and the test fails.

To put the two examples side by side: today the sequence write 12500, stop server, start server, wait for 12500 can finish without a single message after the restart. With the added wait, the run must also see 18000, and that can only come from a frame written after the restart. For the stop-and-start test, the first run ends with `A1` holding 12500 and `OPEN` at 0. The second run must then produce `A1` holding 18000 and one connected channel.

Nothing in production code changes, and no existing assertion is removed or weakened. The only shared change is the split of `start` into `start` plus `begin`, and `start` behaves exactly as before for its two current callers. The constants are new and private to the test class.

@@ -24,6 +24,11 @@
 
     @TempDir
     Path dir;
+
+    /** 倒序格式帧：=05.21= 读作 12.50 吨，即 12500 克 */
+    private static final String FRAME_12500 = "\u0002=05.21=";
+    /** 同一格式下的 18.00 吨，用来区分新旧数据 */
+    private static final String FRAME_18000 = "\u0002=00.81=";
 
     private static ServerConfig serverConfig(String... urls) {
         ServerConfig config = new ServerConfig();
@@ -67,6 +72,12 @@
     private WeighSessionService start(VirtualSerialPair pair, ServerConfig config, WeighBridge bridge,
                                       WeighSessionService session) {
         session.getSerialService().onData().addListener(session::handleWeighData);
+        return begin(pair, config, bridge, session);
+    }
+
+    /** 只开会话不再挂监听，供停止后再次开始时使用，避免同一帧被处理两遍 */
+    private WeighSessionService begin(VirtualSerialPair pair, ServerConfig config, WeighBridge bridge,
+                                      WeighSessionService session) {
         assertTrue(session.startSession(bridge, config, pair.portName(), 9600, "0x02",
                 ParseService.getDefaultParseCode()));
         return session;
@@ -102,6 +113,41 @@
     }
 
     @Test
+    void sessionCanBeStartedAgainAfterStop() throws Exception {
+        int port = ReportSink.freePort();
+        String url = "ws://localhost:" + port;
+        Server server = ReportSink.start(port);
+        SerialPortService serial = new SerialPortService();
+        WeighBridge bridge = new WeighBridge();
+        bridge.setId("b1");
+        bridge.setDeviceIds(Map.of(url, List.of("A1")));
+        WeighSessionService session = new WeighSessionService(serial, new ConfigService(dir));
+        try (VirtualSerialPair pair = new VirtualSerialPair()) {
+            start(pair, serverConfig(url), bridge, session);
+            waitUntil("首次收到", () -> {
+                pair.write(FRAME_12500);
+                return ReportSink.received("A1", "12500");
+            });
+
+            session.stopSession();
+            assertFalse(serial.isOpen());
+            assertEquals(0, session.getServerCount());
+            waitUntil("通道全部关闭", () -> ReportSink.OPEN.get() == 0);
+
+            begin(pair, serverConfig(url), bridge, session);
+            assertTrue(serial.isOpen());
+            waitUntil("再次开始后收到新重量", () -> {
+                pair.write(FRAME_18000);
+                return ReportSink.received("A1", "18000");
+            });
+            assertEquals(1, session.getConnectedServerCount());
+        } finally {
+            session.shutdown();
+            server.stop();
+        }
+    }
+
+    @Test
     void sendingResumesAfterServerRestart() throws Exception {
         int port = ReportSink.freePort();
         String url = "ws://localhost:" + port;
@@ -127,6 +173,10 @@
             server.stop();
             server = ReportSink.start(port);
             waitUntil("重启后继续收到", () -> ReportSink.received("A1", "12500"));
+            waitUntil("重启后新重量也能送达", () -> {
+                pair.write(FRAME_18000);
+                return ReportSink.received("A1", "18000");
+            });
         } finally {
             session.shutdown();
             server.stop();
